The history screen shows a result beside every past expression, but there is no way to get that result out of it. Tapping a row hands back only the expression, and holding a row does the same on release. I want a long press to copy the row's result to the clipboard, so it can be pasted elsewhere without retyping. The screen should stay open, briefly show the copied text and follow the existing vibration preference. A normal tap must keep working as it does now, and so must holding a row that has no result.

Each row on this screen is a map with two entries, and SimpleAdapter puts the LIST_KEY_EXPRESSION entry and the LIST_KEY_RESULT entry into the row's text views. The only interaction set up next to that is an OnItemClickListener. It reads LIST_KEY_EXPRESSION from the row at position i, puts it into an Intent under INTENT_EXTRA_EXPRESSION, sets RESULT_OK and calls finish(). The result value is displayed but never leaves the screen, so a user who wants it in a message or a note has to retype it.

The gesture I want is already half taken. When a ListView has no long click listener, holding a row is not consumed, and the platform treats the release as an ordinary click. A long press today therefore returns the expression and closes the screen. Giving the long press its own meaning changes that behaviour, which the request accepts for every row that has a result.

An obvious alternative is to send the result back to the caller, either under INTENT_EXTRA_EXPRESSION or under a second extra. I decide against both. Under the existing extra, the caller would receive a formatted result where it expects an expression, and whether it can parse that text would have to be checked. A second extra would do nothing until the caller read it. The clipboard needs no cooperation from any other class, and it serves the actual need, which is to use the number elsewhere.

I copy only the result and not the expression with it. A bare value is what one wants to paste into a spreadsheet or a form, and the expression is already reachable through the tap. ClipData.newPlainText also wants a label, and the activity's title is a sensible one because it is already user-facing text. Because the screen stays open, the user needs a sign that something happened. A short Toast containing the copied text gives that sign, and it requires no new string resource or translation.

For vibration I follow the tap handler: if vibrateModeOn is true, the vibrator runs for VIBRATION_TIME. That property reads PREFERENCE_VIBRATION with a default of true, so both gestures answer to the same preference. ListView also performs its own haptic feedback when a long press is handled. This preference does not govern that feedback, and I leave it to the platform.

The return value of the long click listener matters most for correctness. It has to be true after a copy, because otherwise the release would still run the click listener and close the screen. If the result is null or empty there is nothing worth copying, and overwriting the clipboard with an empty string would be harmful. In that case the listener returns false, so the release is handled as a tap, exactly as it is now. That is better than swallowing the gesture and leaving the user with no reaction at all.

Take a row with expression "12*3" and result "36". At present, holding it and letting go puts "12*3" into the result intent and finishes the activity. With the new listener, the clipboard holds "36", a Toast shows "36", no result intent is set and the list remains. A plain tap on the same row still returns "12*3" with RESULT_OK. For a row with expression "12*3" and an empty result, the long press leaves the clipboard alone, and the release returns "12*3" as before.

The present code looks up R.id.listView once for the adapter, once for the click listener and once more inside that listener. The new handler would need two further lookups, so I hold the view in a lazy property in the same style as vibrator. It is first used when the adapter is assigned in onCreate, and it must not be touched before the layout has been set. The clipboard service becomes a lazy property too, so it is requested only when someone actually copies. The header comment describes what a tap does, so it should also mention the long press.

MainActivity starts this screen with a plain Intent, and SettingsTest builds the activity from such an intent. Neither depends on the long press, and the extra that a tap returns keeps its key and content. A Robolectric test should long-press a row with a result and check the clipboard text, the Toast and that the activity is not finishing. A second test should use an empty result and check that the listener returns false and the clipboard is unchanged. A third should confirm that a tap still returns the expression with RESULT_OK.

@@ -2,11 +2,14 @@
  * Lists past calculations and hands the one the user taps back to the activity that started it.
  * The caller sends the history as a parcelable list of maps under INTENT_EXTRA_HISTORY. Each map's
  * expression and result entries fill the two text views of one row. A tap puts that row's
- * expression into a result intent with RESULT_OK and finishes the activity.
+ * expression into a result intent with RESULT_OK and finishes the activity. A long press copies
+ * that row's result to the clipboard and leaves the activity open.
  */
 package com.syrara.degrees
 
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
@@ -19,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.Toast
 
 class HistoryActivity : AppCompatActivity() {
 
@@ -39,6 +43,21 @@
         prefs.getBoolean(PREFERENCE_VIBRATION, true)
     }
 
+    /**
+     * This is lazy because the view can be looked up only after the layout has been set in
+     * onCreate.
+     */
+    private val listView: ListView by lazy {
+        findViewById<ListView>(R.id.listView)
+    }
+
+    /**
+     * This is requested only when a result is copied for the first time.
+     */
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(Service.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     val vibrator: Vibrator by lazy {
         getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
     }
@@ -50,21 +69,36 @@
         // Keys in the from array pair up by position with the view ids: the expression goes to
         // listTextView and the result to listTextView2. The cast treats each parcelable entry as a
         // map of strings holding those keys.
-        findViewById<ListView>(R.id.listView).adapter = SimpleAdapter(this,
+        listView.adapter = SimpleAdapter(this,
                 intent.getParcelableArrayListExtra<Parcelable>(INTENT_EXTRA_HISTORY) as List<Map<String, String>>?,
                 R.layout.list_item,
                 arrayOf(LIST_KEY_EXPRESSION, LIST_KEY_RESULT),
                 intArrayOf(R.id.listTextView, R.id.listTextView2))
         // The tapped row is fetched from the adapter by its position i. Only its expression is
         // returned under INTENT_EXTRA_EXPRESSION; the result value is not sent back.
-        findViewById<ListView>(R.id.listView).onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
+        listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
             val intent = Intent()
             intent.putExtra(INTENT_EXTRA_EXPRESSION,
-                    (findViewById<ListView>(R.id.listView).adapter.getItem(i) as Map<String, String>)[LIST_KEY_EXPRESSION])
+                    (listView.adapter.getItem(i) as Map<String, String>)[LIST_KEY_EXPRESSION])
             setResult(RESULT_OK, intent)
             // The short buzz comes before finish, while the activity is still in the foreground.
             if (vibrateModeOn) vibrator.vibrate(VIBRATION_TIME)
             finish()
+        }
+        // A long press copies only the row's result. Returning true keeps the release from also
+        // counting as a tap. A row without a result has nothing to copy, so false is returned and
+        // the release is handled as a tap.
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { adapterView, view, i, l ->
+            val result = (listView.adapter.getItem(i) as Map<String, String>)[LIST_KEY_RESULT]
+            if (result.isNullOrEmpty()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, result))
+                if (vibrateModeOn) vibrator.vibrate(VIBRATION_TIME)
+                // The list stays open, so the copied text is shown to confirm the copy.
+                Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         val fadingEnabled = prefs.getBoolean(PREFERENCE_SCREEN_FADING, false)
         if (fadingEnabled) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) else
